The profile name component can only be driven by a user clicking its checkbox and typing. Callers can read the chosen name back, but they cannot put a custom name into the component, or switch the toggle, from code. A dialog that reopens with a previously chosen name, or a screen that wants to suggest one, therefore has to start empty and make the user retype it. Callers should be able to preset the name, or clear it, and to switch the toggle programmatically. Validation and change notification must behave exactly as if the user had done it.

Today the component builds a checkbox, a validatable text field and a tooltip label. All state changes come from the checkbox's selection listener, which calls refreshName, or from the text field's Refreshable, which calls updateState. The toggleButton and nameText fields are private, and the public surface is isSelected, resolveName, getSelectedName and getStatusHolder. There is a getter for the custom name but no way to set it. Once the component exists, its state is entirely in the user's hands.

That is a real gap for both users of the component. One creates it with a lambda that updates a save state. The other creates it with a lambda that updates an OK button, and it checks getSelectedName for null. Neither can restore a name the user chose earlier. Take a dialog that is opened again after the user picked "Nightly". Under the present code getSelectedName returns null until the user ticks the box again. Ticking it then fills the field with a freshly generated name from ProfileNames.generateName, not "Nightly".

I want two operations that mirror what the user can do. The first, setSelected(boolean), is the checkbox click. If the requested state differs from the current one, it sets the button's selection and runs refreshName. That generates a name when switching on, and it moves focus to the field, just as a click does. If the state is already the requested one it does nothing. This matters: calling setSelected(true) on a component where the user has typed a name must not overwrite it with a generated one.

The second, setSelectedName(String), presets an explicit name. With a non-null name it ticks the box and calls updateState once, so the field is enabled and marked required. It then writes the text and calls updateState again, so the status holder reflects validation of the new value and the listener fires. With null it unticks the box and calls updateState. That disables the field, clears it and resets the status holder the same way an unclick does.

I considered having setSelectedName go through refreshName, but refreshName always overwrites the text with a generated name and forces focus. Neither is wanted when a specific name is being restored. Exposing the widgets, or adding a getter for the button, would let callers bypass updateState and leave the status holder stale. Routing every change through the existing updateState keeps one place that decides enablement, the required flag and the onChanged notification.

The second updateState call may overlap with a notification from the text field itself, if ValidatableText fires its Refreshable when its text changes. That is probably the case, but the extra call is harmless. updateState is idempotent for a given toggle state and text. The only visible effect is that the listener hears onChanged one more time.

For convenience I also add a three-argument constructor that takes an initial name. It delegates to the existing constructor and then calls setSelectedName when the name is non-null. The existing two-argument constructor and every current call stay exactly as they are. A caller passing null gets today's behaviour. One consequence needs documenting: with a non-null initial name, the listener's onChanged runs before the constructor returns. A lambda that reads the field holding the component will see null at that moment. One caller already guards its status check against a null component, but anyone using the new constructor has to be told. I note it in the Javadoc.

The flag read from ProfilesComponent.allowDeleteWithoutWarning still governs updateState, and I leave that alone. Whatever updateState does with a ticked box in that mode happens equally to a programmatic preset, just as it happens to a user click followed by refreshName. resolveName also keeps its current logic, so in that mode it still returns a generated name. Two comments need mending. The getSelectedName Javadoc should point at its new counterpart. The DefinitionChangeListener Javadoc should say that programmatic changes fire it too.

With the new lines, setSelectedName("Nightly") followed by getSelectedName returns "Nightly", assuming getValue reflects the text just set. isSelected returns true, and resolveName(existing) returns "Nightly" when the flag is off. A following setSelectedName(null) makes getSelectedName return null, isSelected false, and resolveName fall back to ProfileNames.generateName(existing). setSelected(true) on a fresh component behaves like a click: the field holds a generated name and the listener has fired. setSelected(false) on an unticked component leaves everything untouched and fires nothing.

Tests should cover five cases. A preset name is returned by getSelectedName and by resolveName. Presetting null clears the text and the required state. The status holder is not ready when the preset name fails ProfileNameChecker, for example a duplicate of an existing profile. setSelected with an unchanged state neither regenerates the name nor calls the listener. The three-argument constructor with null behaves like the two-argument one.

@@ -39,6 +39,25 @@
     configController = ApplicationRegistry.getBean(ConfigurationController.class);
     statusHolder = new ValidationResult();
     buildUi(parent);
+  }
+
+  /**
+   * Create the component and preset a custom name.
+   *
+   * @param parent
+   *          Parent composite.
+   * @param listener
+   *          Listener notified of changes. When initialName is not null it is
+   *          already notified before this constructor returns.
+   * @param initialName
+   *          Name to preset, or null to start with the name toggle unselected.
+   */
+  public ProfileNameComponent(Composite parent, DefinitionChangeListener listener,
+      String initialName) {
+    this(parent, listener);
+    if (initialName != null) {
+      setSelectedName(initialName);
+    }
   }
 
   private void buildUi(Composite parent) {
@@ -93,6 +112,22 @@
   }
 
   /**
+   * Switch the name toggle as if the user clicked it. Selecting generates a
+   * name and focuses the name field. Nothing happens if the toggle already
+   * has the requested state.
+   *
+   * @param selected
+   *          Wanted state of the name toggle.
+   */
+  public void setSelected(boolean selected) {
+    if (toggleButton.getSelection() == selected) {
+      return;
+    }
+    toggleButton.setSelection(selected);
+    refreshName();
+  }
+
+  /**
    * Retrieve selected name or generate name if nothing selected.
    *
    * @param existing
@@ -165,6 +200,7 @@
 
   /**
    * This is the same as resolveName, but never generates a name if not selected.
+   * See setSelectedName for the counterpart.
    *
    * @return Selected name, or null if not selected
    */
@@ -173,10 +209,29 @@
     return name;
   }
 
+  /**
+   * Preset a custom name, selecting the name toggle, or clear it.
+   *
+   * @param name
+   *          Name to preset, or null to unselect the name toggle.
+   */
+  public void setSelectedName(String name) {
+    if (name == null) {
+      toggleButton.setSelection(false);
+      updateState();
+      return;
+    }
+    toggleButton.setSelection(true);
+    updateState();
+    nameText.setText(name);
+    updateState();
+  }
+
   public interface DefinitionChangeListener extends EventListener {
 
     /**
-     * There was a change in state for name toggle and/or name selection.
+     * There was a change in state for name toggle and/or name selection, either
+     * by the user or through setSelected / setSelectedName.
      */
     void onChanged();
   }
